The tests for the product grid check a sort choice and a filter only one at a time, and only on a collection. Nothing shows that a chosen sort survives the refetch an applied filter causes, or the other way round. Nothing shows that two ranges checked in one group are both sent and both match, or that a keyword search gets filters built from its own results. The filter round trip is also spelled out by hand each time, which makes such cases long to write. These cases should be covered, and the round trip should be easy to repeat.

Today the sort test opens the "living" collection, picks "Price: High to Low" and checks the new order. It then reopens the dialog to see that row drawn bold. The filter test opens the same collection, checks "Below Rs500" and "Maker Three", applies, and sees a single product. Then it clears and applies again to get all six back. Each of these starts from the unsorted, unfiltered grid, so the case where both are in force at once is never reached.

That case matters because both actions trigger a refetch. If the screen rebuilt its request from only the action just taken, the grid would quietly lose the earlier choice. A shopper who sorts by price and then filters would get the filtered products back in collection order. A shopper who filters and then sorts would get all six products again. Neither of the present tests would notice, since each starts from scratch.

There are two more gaps. Every filter check in the file ticks at most one row per group. So nothing pins down how several ranges in one group are encoded in the filter JSON, or that a product in either range stays. And every filter check runs on a collection. The keyword path is only exercised for the toolbar title, the shown list, the card layout and the tap into product details, and for the empty result.

Before adding cases I want the round trip in one place. Opening the filter screen takes three lines: click the button, pull the request intent from the shadow, launch it. Applying takes five: click Apply, read the result intent, pass it to receiveResult with the same request, wait through loaded, read the "filter" extra. The existing test already does this twice with a local request variable that it reassigns. Copying that into four more tests would bury the assertions. So I make request a field and add openFilter to set it, plus a check helper that taps a value row's checkbox the same way the test does now. I also add apply, which clicks Apply and returns the filter string after the refetch.

apply asserts that the filter screen is finishing each time. The first filter round trip already checked that. The clear-and-apply round trip did not, so it now gets the same check, which only sharpens it. Every other assertion in the filter test stays. The JSON is still parsed and compared field by field, and the empty string is still expected after Clear. The only reordering is that the result now reaches the results screen before the JSON is compared. That cannot change the extra being read.

For the sort dialog I do the same on a smaller scale. sortOptions clicks the sort button and returns the latest dialog's list. sortBy picks a row from it and runs loaded. The sort test keeps its manual performItemClick followed by loaded, because that is the flow it documents. It only uses sortOptions to open the dialog, so its row text and typeface checks are unchanged. I considered making sortBy take the option text and search for it. But the file only ever names row 2 as "Price: High to Low", and I don't want to assume the wording of the other rows. Passing the position is what the present test already does.

Now the new cases, chosen so each one tells the right behaviour from the wrong one with the data the file already spells out. Living holds 249, 599, 799 (out of stock), 1299, 199, 1499 and 649. The grid order is Enamel Mug 249, Bamboo Cutting Board 599, Ceramic Teapot 1299, Dotted Notebook 199, Fountain Pen 1499, Desk Organiser 649.

For sort then filter, "Below Rs500" would be a poor choice. Its two products, 249 and 199, come out in the same order whether sorted high to low or left in collection order, so a lost sort would go unseen. "Rs500 - Rs1000", row 1, is better. In collection order it gives Bamboo Cutting Board 599 then Desk Organiser 649. Under "Price: High to Low" it gives Desk Organiser 649 then Bamboo Cutting Board 599. The 799 item does not appear either way, because it is out of stock. So after sortBy(2), checking row 1 and applying, I expect the organiser first. If the sort were dropped, the 599 board would lead. The test also asserts the row still reads "Rs500 - Rs1000 (3)" after sorting, since facet counts describe the collection and not the order. Finally, the reopened dialog should still draw row 2 bold.

For filter then sort I use the same range the other way round. Applying row 1 gives Bamboo Cutting Board 599, Desk Organiser 649. Then sortBy(2) should give Desk Organiser 649, Bamboo Cutting Board 599, still only two products. If the filter were dropped, six products would come back, starting with the 1499 pen. After that I reopen the filter screen and expect row 1's checkbox still checked. That mirrors the existing assertion that checks survive a reopen, now after a sort refetch in between.

For two ranges in one group I check rows 0 and 1 and apply. The existing test fixes the single-range shape as [{"start":0,"end":500}]. Extending that, the two rows should be sent as [{"start":0,"end":500},{"start":500,"end":1000}]. The grid should then hold every in-stock product in either range, in collection order: Enamel Mug 249, Bamboo Cutting Board 599, Dotted Notebook 199, Desk Organiser 649. If the ranges were combined as both-must-match, the grid would be empty. If only the last checked range were kept, the 249 mug and 199 notebook would be missing. I deliberately assert nothing about whether an unchecked group appears in the JSON. The file only shows the all-empty case, which comes back as "", and that says nothing about one empty group beside a filled one.

For the keyword search I open the screen the way the no-match test does, with "keyword" and "toolbarTitle" extras, using "Ba". From the link test, that search gives Canvas Tote Bag 499, Travel Backpack 2499 and Bamboo Cutting Board 599. Built from these results, the facets should read "Below Rs500 (1)" for the tote and "Above Rs2000 (1)" for the backpack. Built from a collection, "Above Rs2000" would read 0, as it does for living. I leave the middle ranges unasserted, since an out-of-stock match could count there just as the 799 item counts in living. Checking row 3 and applying should send one price entry and leave only Travel Backpack 2499. That shows the keyword is still part of the refetched request.

These all rely on setUp resetting the flags, currency and labels, as the class comment says, so every new case sees "Rs" prefixes and facets turned on. I also mend the class comment. Its rule that loaded must run before shown still holds, but sortBy and apply now do that themselves. The comment also says what the added cases cover. Nothing outside the test class changes, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Exercises the product grid opened from a search link, a collection or a keyword. Each test opens
  * the screen through open, which also waits for loading to finish, and then reads the products
  * shown and the sort and filter screens. A sort choice or an applied filter causes a refetch, so
- * loaded must run again before shown is read. Flags, currency and filter labels are static
+ * loaded must run again before shown is read; sortBy and apply do that themselves. Besides each
+ * screen on its own, the tests check that a sort and a filter survive each other's refetch and
+ * that a keyword search offers filters of its own. Flags, currency and filter labels are static
  * AppState, so they are set afresh before each test, and the tests that change them rely on that
  * reset.
  */
@@ -46,6 +48,8 @@
 public class SearchResultsActivityTest {
     SearchResultsActivity results;
     GridView grid;
+    /** The filter request last made by the results screen, which apply answers. */
+    Intent request;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +109,47 @@
      */
     String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the sort button and returns the list of its dialog, which is the latest one shown. */
+    ListView sortOptions() {
+        results.findViewById(R.id.sort_button).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Chooses the sort at that row of the dialog and waits for the refetch it causes. */
+    void sortBy(int position) throws Exception {
+        sortOptions().performItemClick(null, position, position);
+        loaded();
+    }
+
+    /**
+     * Taps the filter button and starts the filter screen from the request it makes; the request
+     * is kept so that apply can hand the filter's result back to the results screen.
+     */
+    FilterActivity openFilter() throws Exception {
+        results.findViewById(R.id.filter_button).performClick();
+        request = shadowOf(results).getNextStartedActivityForResult().intent;
+        return AppRun.launch(request);
+    }
+
+    /** Taps the checkbox of one value row, as a shopper ticks a price range or a maker. */
+    void check(ListView values, int position) {
+        values.getAdapter().getView(position, null, values).findViewById(R.id.filter_value_checkbox).performClick();
+    }
+
+    /**
+     * Taps Apply, checks that the filter screen finishes, and hands its result back as the system
+     * would, which triggers the refetch; it waits for that refetch and returns the filter sent,
+     * which is "" when nothing was checked.
+     */
+    String apply(FilterActivity filter) throws Exception {
+        filter.findViewById(R.id.apply_button).performClick();
+        assertTrue(filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        shadowOf(results).receiveResult(request, Activity.RESULT_OK, result);
+        loaded();
+        return result.getStringExtra("filter");
     }
 
     @Test
@@ -132,9 +177,8 @@
         openCollection("living", "Living");
         assertEquals(Arrays.asList("Enamel Mug 249", "Bamboo Cutting Board 599", "Ceramic Teapot 1299",
                 "Dotted Notebook 199", "Fountain Pen 1499", "Desk Organiser 649"), shown());
-        // The sort dialog is the latest one shown, and its list is read row by row.
-        results.findViewById(R.id.sort_button).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The sort dialog's list is read row by row.
+        ListView options = sortOptions();
         assertEquals("Price: High to Low", row(options, 2, R.id.sort_params_textview));
         // Choosing "Price: High to Low" refetches, so loaded must run before shown.
         options.performItemClick(null, 2, 2);
@@ -143,8 +187,7 @@
         assertEquals(Arrays.asList("Fountain Pen 1499", "Ceramic Teapot 1299", "Desk Organiser 649",
                 "Bamboo Cutting Board 599", "Enamel Mug 249", "Dotted Notebook 199"), shown());
 
-        results.findViewById(R.id.sort_button).performClick();
-        options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options = sortOptions();
         TextView chosen = (TextView) options.getAdapter().getView(2, null, options).findViewById(R.id.sort_params_textview);
         TextView other = (TextView) options.getAdapter().getView(0, null, options).findViewById(R.id.sort_params_textview);
         // The choice in force is drawn bold and the others normal, so reopening the dialog shows
@@ -156,11 +199,7 @@
     @Test
     public void filtersFromFacetsReachTheRequestAndClearRemovesThem() throws Exception {
         openCollection("living", "Living");
-        results.findViewById(R.id.filter_button).performClick();
-        // The request intent is kept so that the filter's result can be handed back to this screen
-        // below.
-        Intent request = shadowOf(results).getNextStartedActivityForResult().intent;
-        FilterActivity filter = AppRun.launch(request);
+        FilterActivity filter = openFilter();
         ListView groups = (ListView) filter.findViewById(R.id.filter_title_listview);
         ListView values = (ListView) filter.findViewById(R.id.filter_value_listview);
         assertEquals("Price Maker Type", row(groups, 0, R.id.filter_title) + " " + row(groups, 1, R.id.filter_title)
@@ -172,29 +211,22 @@
         assertEquals("Rs500 - Rs1000 (3)", row(values, 1, R.id.tv_filter_value));
         // Row 3 is the top range, and no price in living reaches 2000.
         assertEquals("Above Rs2000 (0)", row(values, 3, R.id.tv_filter_value));
-        values.getAdapter().getView(0, null, values).findViewById(R.id.filter_value_checkbox).performClick();
+        check(values, 0);
         // Choosing group 1 switches the value list to the Maker facet.
         groups.performItemClick(null, 1, 1);
         assertEquals("Maker Three (3)", row(values, 0, R.id.tv_filter_value));
-        values.getAdapter().getView(0, null, values).findViewById(R.id.filter_value_checkbox).performClick();
-        filter.findViewById(R.id.apply_button).performClick();
-        assertTrue(filter.isFinishing());
-        Intent result = shadowOf(filter).getResultIntent();
-        JSONObject chosen = new JSONObject(result.getStringExtra("filter"));
+        check(values, 0);
+        // apply hands the result back as the system would, which triggers the refetch.
+        JSONObject chosen = new JSONObject(apply(filter));
         // The checked price range is sent as its bounds, 0 to 500.
         assertEquals("[{\"start\":0,\"end\":500}]", chosen.getJSONArray("price").toString());
         assertEquals("[\"Maker Three\"]", chosen.getJSONArray("vendor").toString());
-        // Hands the result back as the system would, which triggers the refetch.
-        shadowOf(results).receiveResult(request, Activity.RESULT_OK, result);
-        loaded();
         // Of the two items under 500, only the 249 mug is by Maker Three, so a single product
         // remains.
         assertEquals(Arrays.asList("Enamel Mug 249"), shown());
 
         // The facets and their checks stay for the filtered list; Clear then Apply sends no filter.
-        results.findViewById(R.id.filter_button).performClick();
-        request = shadowOf(results).getNextStartedActivityForResult().intent;
-        filter = AppRun.launch(request);
+        filter = openFilter();
         values = (ListView) filter.findViewById(R.id.filter_value_listview);
         AppState.labels = null; // labels not loaded: a group shows its facet's own name
         assertEquals("vendor", row((ListView) filter.findViewById(R.id.filter_title_listview), 1, R.id.filter_title));
@@ -202,12 +234,8 @@
         assertTrue(((CheckBox) values.getAdapter().getView(0, null, values).findViewById(R.id.filter_value_checkbox)).isChecked());
         filter.findViewById(R.id.clear_button).performClick();
         assertFalse(((CheckBox) values.getAdapter().getView(0, null, values).findViewById(R.id.filter_value_checkbox)).isChecked());
-        filter.findViewById(R.id.apply_button).performClick();
-        result = shadowOf(filter).getResultIntent();
         // With nothing checked, Apply returns no filter.
-        assertEquals("", result.getStringExtra("filter"));
-        shadowOf(results).receiveResult(request, Activity.RESULT_OK, result);
-        loaded();
+        assertEquals("", apply(filter));
         // All six products in the grid return, the same list as before filtering.
         assertEquals(6, shown().size());
     }
@@ -238,4 +266,77 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.no_results_textview).getVisibility());
     }
+
+    @Test
+    public void rangesInOneGroupAreAllSentAndEitherMatches() throws Exception {
+        openCollection("living", "Living");
+        FilterActivity filter = openFilter();
+        ListView values = (ListView) filter.findViewById(R.id.filter_value_listview);
+        // Below Rs500 and Rs500 - Rs1000, both rows of the Price group.
+        check(values, 0);
+        check(values, 1);
+        JSONObject chosen = new JSONObject(apply(filter));
+        // Each checked range is sent as its own bounds, in the order of the rows.
+        assertEquals("[{\"start\":0,\"end\":500},{\"start\":500,\"end\":1000}]",
+                chosen.getJSONArray("price").toString());
+        // A product in either range stays, in collection order: 249, 599, 199 and 649 remain, 1299
+        // and 1499 drop out, and the out-of-stock 799 is still left out of the grid.
+        assertEquals(Arrays.asList("Enamel Mug 249", "Bamboo Cutting Board 599", "Dotted Notebook 199",
+                "Desk Organiser 649"), shown());
+    }
+
+    @Test
+    public void sortChosenFirstStaysWhenAFilterIsApplied() throws Exception {
+        openCollection("living", "Living");
+        sortBy(2); // Price: High to Low
+        FilterActivity filter = openFilter();
+        ListView values = (ListView) filter.findViewById(R.id.filter_value_listview);
+        // The counts describe the collection, so the sort leaves them as they were.
+        assertEquals("Rs500 - Rs1000 (3)", row(values, 1, R.id.tv_filter_value));
+        check(values, 1);
+        apply(filter);
+        // The filter's refetch keeps the sort: in collection order 599 comes before 649, but here
+        // the dearer organiser leads.
+        assertEquals(Arrays.asList("Desk Organiser 649", "Bamboo Cutting Board 599"), shown());
+        // The dialog still marks the sort in force.
+        ListView options = sortOptions();
+        TextView chosen = (TextView) options.getAdapter().getView(2, null, options).findViewById(R.id.sort_params_textview);
+        assertEquals(Typeface.BOLD, chosen.getTypeface().getStyle());
+    }
+
+    @Test
+    public void filterAppliedFirstStaysWhenTheSortChanges() throws Exception {
+        openCollection("living", "Living");
+        FilterActivity filter = openFilter();
+        check((ListView) filter.findViewById(R.id.filter_value_listview), 1);
+        apply(filter);
+        // Rs500 - Rs1000 leaves the two in-stock items in that range, in collection order.
+        assertEquals(Arrays.asList("Bamboo Cutting Board 599", "Desk Organiser 649"), shown());
+        sortBy(2); // Price: High to Low
+        // The sort's refetch keeps the filter: the same two products, now from 649 down, and none
+        // of the other four come back.
+        assertEquals(Arrays.asList("Desk Organiser 649", "Bamboo Cutting Board 599"), shown());
+        // The range is still checked when the filter screen is opened again.
+        filter = openFilter();
+        ListView values = (ListView) filter.findViewById(R.id.filter_value_listview);
+        assertTrue(((CheckBox) values.getAdapter().getView(1, null, values).findViewById(R.id.filter_value_checkbox)).isChecked());
+    }
+
+    @Test
+    public void keywordSearchFiltersItsOwnResults() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
+                .putExtra("keyword", "Ba").putExtra("toolbarTitle", "Ba"));
+        assertEquals(3, shown().size());
+        FilterActivity filter = openFilter();
+        ListView values = (ListView) filter.findViewById(R.id.filter_value_listview);
+        // The facets count the Ba results, not a collection: the 499 tote is the only one below
+        // 500 and the 2499 backpack the only one above 2000.
+        assertEquals("Below Rs500 (1)", row(values, 0, R.id.tv_filter_value));
+        assertEquals("Above Rs2000 (1)", row(values, 3, R.id.tv_filter_value));
+        check(values, 3);
+        JSONObject chosen = new JSONObject(apply(filter));
+        assertEquals(1, chosen.getJSONArray("price").length());
+        // The keyword stays with the filtered request, so only the backpack is left.
+        assertEquals(Arrays.asList("Travel Backpack 2499"), shown());
+    }
 }
